When writing a message, the template list offers only two outcomes. Picking a template sends it at once as a bare template. Backing out returns to a fresh, empty write box or new-message form. Anything already typed is lost either way, and a template cannot be combined with your own words or changed before sending.

The template list should also offer "Write". It returns to the screen it was opened from, with the text typed so far plus the chosen template's wording, ready to edit and send as ordinary text. Backing out of the list should also keep the typed text.

The template list is opened from two places: the write box on screen type 2 and the new-message form on screen type 3. showTemplates records the opening screen in previousScreenType, sets screenType to 5 and templateOpen to true, and fills an IMPLICIT list with the eight strings "templ0" to "templ7". The list carries only sendCommand and backCommand, and List.SELECT_COMMAND is treated as send too. Choosing an entry therefore always sends the template as a code: getInputText builds the escape character, character 83 and the three-digit index through formatTemplateCode. Whatever the user had typed in the text box or text field is ignored.

Backing out is no better. The back handler for case 5 calls showWrite() for type 2, and that builds a new TextBox with an empty string. For type 3 it calls showNewMessage(toField.getString()), which keeps the recipient but builds a new text field with "". The comment there admits this: the message text is not kept. So a user who types "Hi", opens the templates and goes back gets an empty box. The same user has no way to get "Hi " followed by a template's wording into one message.

The wanted feature has two parts. The first is a way to put the template's wording into the draft as plain, editable text. The second is keeping the draft when the list is left by either route. Both depend on the same thing: remembering the typed text when the list opens and handing it to the screen that is rebuilt afterwards. I store it in a private static draftText, initialised to "". I capture it at the top of showTemplates, before screenType changes. I read textField for type 3 and textBox otherwise, directly instead of through getInputText. getInputText branches on templateOpen first, and if that flag were ever left true from an earlier visit it would return a template code instead of the draft.

To prefill the screens, showWrite and showNewMessage need an initial text. Both are public and used from elsewhere: MessageStore calls showWrite(), showNewMessage("") and sets currentTitle, and showContacts calls showWrite(). So the public signatures stay and delegate to new private overloads that take the text. They pass "", so every existing caller still gets an empty field exactly as today. Only the template return path passes a draft.

For the command itself I reuse writeCommand instead of creating a new one. createCommands already rebuilds it after a language change, and its "write" label fits: write a message starting from this template. A new command would need a new string key, and that key does not exist in the string table this class draws from. Because the same writeCommand object also sits on the chat and contacts forms, the handler has to tell the cases apart. While the template list is showing, screenType is 5, so the writeCommand branch checks for 5 first and otherwise calls showWrite() as before.

The insert action clears templateOpen. It looks up the template text with Strings.get and the same "templ" plus index key that built the list. It appends that text to draftText, with a space between them when the draft is non-empty and does not already end in a space. Both the TextBox and the TextField are created with a maximum size of 255, and both constructors reject an initial text longer than that. The draft alone can never exceed 255 because it came from such a field, but draft plus template can. So the combined text is cut to 255 characters. Truncating is preferable to refusing the insert, since the user can still edit the result.

Returning from the list now happens in two places, back and insert, and both need the same switch on previousScreenType. I move that switch into one helper that takes the text to restore. For 2 it calls showWrite(text). For 3 it calls showNewMessage(toField.getString(), text). Otherwise it keeps today's DebugLog.append("Wrong back from Template screen!") and MessageStore.showHome(). The back case becomes templateOpen = false followed by the helper with draftText. The comment that said the text is not kept goes away, because it is no longer true.

Sending from the list does not change. Send and select still go through getInputText with templateOpen true, so a template is still sent as its code. The connected path still shows the resolved text locally and sends the raw input. The offline path still stores the code through MessageStore.lastText. The draft is not merged into a sent template; a template that is sent directly stays a pure code that the receiver resolves. Text produced by the new path is ordinary typed text. It does not start with the escape character unless the user typed one, so resolveTemplate is not involved when it is sent. Nothing about the message format changes.

Some edge cases need checking. The list always has eight entries, so getSelectedIndex on the IMPLICIT list points at a real item and the key is always valid. An empty draft gives just the template text, with no leading space. After returning, showWrite sets screenType back to 2 and showNewMessage sets it to 3, so the send and back handlers behave exactly as they do on those screens today. On the write box, showWrite still calls MessageStore.addContact for currentTitle and re-adds the save toggle, as it already does on every rebuild. If the user opens the templates again from the restored screen, the draft is captured afresh, so inserting two templates in a row accumulates.

Here is a concrete case on the write box. The user types "See you" and chooses "Write" on the third entry. Today that command is not on the list at all, and back yields an empty box. With the change, the box reopens with "See you " followed by the text of templ2, and screenType is 2. On the new-message form with recipient "ANNA" and text "Hi ", backing out currently rebuilds the form with "ANNA" and an empty text field. With the change it shows "ANNA" and "Hi ". Inserting templ0 there gives "Hi " plus the template text with no extra space, because the draft already ends in one.

A test should pin down several things. Back from the template list restores the typed text on both opening screens. "Write" appends the selected template with exactly one separating space. A draft of 250 characters plus a long template yields a 255-character field and no exception. Sending straight from the list still produces the escape-coded template and ignores the draft. The writeCommand on the chat form still opens an empty write box.

@@ -50,6 +50,8 @@
 	public static Form						contactsForm;
 	// Message templates list
 	private static List						templateList;
+	// Text typed before the template list was opened, restored when leaving it
+	private static String					draftText = "";
 
 	// constructor
 	private MessageScreens() {
@@ -154,8 +156,13 @@
 
 	// new messages for a contact
 	public static final void showWrite() {
+		showWrite("");
+	}
+
+	// Write box for the current contact, prefilled with the given text
+	private static final void showWrite(final String text) {
 		screenType = 2;
-		textBox = new TextBox(currentTitle, "", 255, TextField.ANY);
+		textBox = new TextBox(currentTitle, text, 255, TextField.ANY);
 		textBox.addCommand(MessageScreens.sendCommand);
 		textBox.addCommand(MessageScreens.templateCommand);
 
@@ -169,6 +176,11 @@
 
 	// new message to a user, get user name
 	public static final void showNewMessage(final String username) {
+		showNewMessage(username, "");
+	}
+
+	// New message form, prefilled with the given recipient and text
+	private static final void showNewMessage(final String username, final String text) {
 		screenType = 3;
 
 		MessageScreens.currentTitle = username;
@@ -177,7 +189,7 @@
 		// Recipient names are limited to 8 characters.
 		toField = new TextField(Strings.get("to"), MessageScreens.currentTitle, 8, TextField.URL);
 		form.append(toField);
-		textField = new TextField(Strings.get("text"), "", 255, TextField.ANY);
+		textField = new TextField(Strings.get("text"), text, 255, TextField.ANY);
 		form.append(textField);
 
 		form.addCommand(MessageScreens.sendCommand);
@@ -206,6 +218,8 @@
 	private static final void showTemplates() {
 		// The template list shares send and back with the screen that opened it. The previous type
 		// tells them which one that was.
+		// Keep what was typed so far, so leaving the list does not lose it.
+		draftText = (screenType == 3) ? textField.getString() : textBox.getString();
 		previousScreenType = screenType; // we need to remember screen type
 		screenType = 5;
 		templateOpen = true;
@@ -216,9 +230,45 @@
 		}
 
 		templateList.addCommand(MessageScreens.sendCommand);
+		templateList.addCommand(MessageScreens.writeCommand);
 		templateList.addCommand(MessageScreens.backCommand);
 		templateList.setCommandListener(instance);
 		GameLogic.showScreen(templateList);
+	}
+
+	// Back to the opening screen with the selected template appended to the draft as plain text
+	private static final void insertTemplate() {
+		templateOpen = false;
+		final String template = Strings.get(new StringBuffer().append("templ").append(templateList.getSelectedIndex())
+		    .toString());
+		final StringBuffer text = new StringBuffer(draftText);
+
+		if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+			text.append(' ');
+		}
+		text.append(template);
+		// The write box and the text field hold at most 255 characters.
+		if (text.length() > 255) {
+			text.setLength(255);
+		}
+		returnFromTemplates(text.toString());
+	}
+
+	// Rebuild the screen that opened the template list, with the given text
+	private static final void returnFromTemplates(final String text) {
+		switch (previousScreenType) {
+		case 2:
+			showWrite(text);
+			break;
+		case 3:
+			// Rebuilds the new-message form with the recipient typed so far.
+			showNewMessage(toField.getString(), text);
+			break;
+		default:
+			DebugLog.append("Wrong back from Template screen!");
+			MessageStore.showHome();
+			break;
+		}
 	}
 
 	// Add save contact command depend on the contact info
@@ -365,6 +415,12 @@
 				}
 			}
 		} else if (command == writeCommand) {
+			// On the template list, write reopens the draft with the selected template added,
+			// so it can be edited before sending.
+			if (screenType == 5) {
+				insertTemplate();
+				return;
+			}
 			showWrite();
 			return;
 		} else if (command == templateCommand) {
@@ -403,20 +459,8 @@
 				break;
 			case 5:
 				templateOpen = false;
-				switch (previousScreenType) {
-				case 2:
-					showWrite();
-					break;
-				case 3:
-					// Rebuilds the new-message form with the recipient typed so far. The message
-					// text is not kept.
-					showNewMessage(toField.getString());
-					break;
-				default:
-					DebugLog.append("Wrong back from Template screen!");
-					MessageStore.showHome();
-					break;
-				}
+				// Returns with the text typed before the list was opened.
+				returnFromTemplates(draftText);
 				break;
 			case 3:
 
